The main screen asks for location and SMS permissions every time its content view is set, whether or not they are already granted. Each recreation, such as a rotation, can therefore show the system dialog again. The app never explains why it wants these permissions. It also never reacts to the user's answer. If a permission is refused with "don't ask again", the user gets no hint that a feature is off or how to turn it back on.

The screen should:
- ask only for permissions that are still missing, once per screen instance, even across recreation;
- explain the request when the system suggests it;
- tell the user what a refusal means;
- offer the app settings after a permanent refusal.

Today onContentChanged ends with an unconditional ActivityCompat.requestPermissions call for ACCESS_FINE_LOCATION and SEND_SMS with request code 0. The comment above it already says this happens each time the content changes. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is ignored here. Nothing remembers that a request was already made either.

A request for permissions that are already granted is answered by the system without a dialog, so that case is merely wasteful. The real damage comes from refused permissions. Content changes come back whenever the activity is recreated, because the new instance sets its content view again. Say the user refuses SMS and rotates the device. The new instance asks for both permissions again, and the SMS dialog reappears. If the rotation happens while the first dialog is still open, a second request is fired on top of the pending one. There is also no rationale before the request and no follow-up after it. A user who picked "don't ask again" is silently denied on every later request and never learns where to undo that.

The fix belongs in this class, because it is the only place that issues the request. I give the permission list and the request code names. The code keeps the value 0, so nothing that might key on it changes. The request moves into a helper that onContentChanged calls instead of calling requestPermissions directly.

The helper first checks a per-instance flag and returns if a request was already made. Next it builds the list of permissions that are not granted, using ContextCompat.checkSelfPermission from the support library the class already imports from. If that list is empty it returns without asking. Otherwise it sets the flag and requests only the missing permissions. On devices below Marshmallow every permission counts as granted, so the list is empty and nothing is asked. That matches what the platform does there anyway.

I considered tying the "already asked" state to onContentChanged itself, for example by asking only when menuListFragment is first found. That lookup happens once per instance, so it would stop repeats within one instance. It would still fire again after every rotation, and it would couple two unrelated concerns. A boolean saved in onSaveInstanceState and restored in onCreate survives recreation cleanly.

There is one ordering detail. onCreate calls super.onCreate first. The base activity probably sets the content view there, which triggers onContentChanged. The flag must therefore be read from savedInstanceState before super.onCreate runs, or the restored instance would ask again before the value is back. Reading a Bundle and assigning a field before the super call is fine in Java. onNewIntent(getIntent()) stays after the super call as it is now.

For the rationale I use ActivityCompat.shouldShowRequestPermissionRationale on each missing permission. If any of them returns true, the user has refused before without "don't ask again". In that case the helper shows a plain platform AlertDialog explaining the request, titled with R.string.app_name. Its OK button fires the request and its cancel button simply drops it. I use android.app.AlertDialog rather than an appcompat dialog because I can't be sure the appcompat library is on the build path. The platform dialog is always there.

The request uses the missing array captured as a final local, so the dialog's listener asks for exactly what was missing when the dialog opened. The anonymous listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation.

The result handler calls super first, then ignores foreign request codes. Fragment requests routed through the activity arrive with their own encoded codes, so they never match 0. It then walks the permissions and grantResults arrays together, bounded by both lengths. The system can return empty arrays when a request is interrupted, and that case simply counts as nothing denied.

For every denied permission the handler checks the rationale flag. False right after a denial means the permission is blocked permanently. In that case the handler shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The dialog is skipped if the activity is finishing, so it does not attach to a dying window. If nothing is blocked permanently, a long Toast names what was refused, "location", "SMS" or "location and SMS", and says that some features will not work.

There is one deliberate consequence. On a fresh launch after a permanent refusal, the missing list still holds that permission. The system denies it at once with no dialog, and the settings dialog appears once for that launch. I accept that as a reminder while the permission stays off. The flag still stops it from repeating within the instance or across rotations.

Consider the example where the user grants location and refuses SMS in the first dialog, then rotates. Under the present lines the new instance requests both permissions. Location is answered silently, and the SMS dialog is shown again. Under the new lines the restored flag is true, so the helper returns and nothing is shown. The earlier refusal already triggered the Toast "Without SMS access some features will not work."

Now the same user relaunches the app later in a new task. The flag starts false, and the missing list is just SEND_SMS. shouldShowRequestPermissionRationale returns true for it, so the explanation dialog comes first. Only after OK does the system dialog appear, and it asks for SMS alone.

Callers see no change in signature or behaviour of selectMenu, setHeaderTitle, onClick or onBackPressed. Fragments reach the activity only through selectMenu and setHeaderTitle, and the existing tests drive only those plus onBackPressed. The class header and the onContentChanged comments mention the request, so they need rewording to say the screen asks once for what is missing.

The new imports are AlertDialog, DialogInterface, PackageManager, Settings, ContextCompat, Toast, ArrayList and List, all from the platform, the support library already in use, or java.util. A test should pin down several things:
- a second onContentChanged on the same instance issues no further request;
- a recreated instance with the flag saved issues none;
- only non-granted permissions appear in the request;
- a denied result whose rationale flag is false opens the settings dialog, while a plain denial only shows the Toast.

@@ -3,18 +3,26 @@
  * content. Every intent, both the launch intent and later ones, goes through onNewIntent. It
  * clears the icon badge, opens a pushed article in NewsDetailActivity and re-sends the Firebase
  * token. When the content view is set, onContentChanged wires the slide menu, caches the menu
- * fragment, syncs banners and news, and asks for permissions. The back key first goes back in the
+ * fragment, syncs banners and news, and asks once for the permissions that are still missing,
+ * explaining the request when needed and pointing to the app settings after a permanent refusal.
+ * The back key first goes back in the
  * web view, then returns to the home screen, and only then leaves the activity.
  */
 package com.renberen.khmertalking.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +40,8 @@
 import com.renberen.module.android.library.ui.widget.slidemenu.SlideMenu;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +53,25 @@
     private MenuListFragment menuListFragment;
     private SlideMenu mSlideMenu;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SEND_SMS
+    };
+
+    // True once this activity instance has asked for permissions; kept across recreation so a
+    // rotation does not prompt again.
+    private boolean permissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the content view, and with it the permission
+        // request, is probably set up there.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // The launch intent goes through onNewIntent, so a push that starts the app is handled the
@@ -88,9 +115,47 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        // An interrupted request comes back with empty arrays and is treated as nothing denied.
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, buildDeniedMessage(denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Runs when the content view is set, so the slide roles and the menu fragment are ready before
-     * onSync's callback uses menuListFragment.
+     * onSync's callback uses menuListFragment. Missing permissions are asked for at most once per
+     * activity instance.
      */
     @Override
     public void onContentChanged() {
@@ -109,8 +174,8 @@
 
         onSync();
 
-        // Asks for location and SMS permissions with request code 0 each time the content changes.
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS}, 0);
+        // Asks only for the location and SMS permissions not granted yet, and only once per instance.
+        requestMissingPermissions();
     }
 
     /**
@@ -157,6 +222,94 @@
     }
 
     /**
+     * Asks only for the permissions that are not granted yet, and at most once per activity
+     * instance, so later content changes and recreation do not prompt again. When the system
+     * suggests it, an explanation is shown before the request.
+     */
+    private void requestMissingPermissions() {
+        if (permissionsRequested) {
+            return;
+        }
+
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        permissionsRequested = true;
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("This app uses your location and can send SMS messages. Please allow access on the next screen.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, missing, REQUEST_CODE_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String buildDeniedMessage(List<String> denied) {
+        boolean location = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean sms = denied.contains(Manifest.permission.SEND_SMS);
+        String features;
+        if (location && sms) {
+            features = "location and SMS";
+        } else if (location) {
+            features = "location";
+        } else {
+            features = "SMS";
+        }
+        return "Without " + features + " access some features will not work.";
+    }
+
+    /**
+     * Offers the app settings page, the only place a permanently refused permission can be
+     * turned back on.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Some permissions are turned off. You can allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Banners are synced first, then news; the SQLException can only come from the service setup,
      * not from the async request.
      */
